The web-service tests only cover the first visit to each room. The smart อสม. screen is opened once, checked and closed, and the free-internet screen is opened once. Nothing shows that a room can be opened again after the back button has closed it, or that the second visit gets a fresh screen that loads its page again. A regression where a reopened room shows a blank or stale page would go unnoticed. Please add coverage for reopening both rooms. The check for "this WebView shows the server's page for a path" is also spelled out by hand each time and should be easier to reuse.

Each test signs in, builds `MainActivity` and reaches a web page. For the aunJaiCyber case it taps a button and waits for the url. For the rooms it taps a row, picks up the started screen with `open`, waits for its WebView's last loaded url and taps back. The check that a page came from the server is written out twice in full: `(server.url() + "/aunJaiCyber").equals(loaded(main, R.id.webView))` in one test, and the same form with `/smartAorSorMor` in the other. The `loaded` helper reads `getLastLoadedUrl()` from the Robolectric shadow, and that is null before any load.

The gap is that each room is visited only once. `smartAorSorMorAndFreeNetShowTheirPagesAndBackLeavesThem` proves the first visit loads the right page and that back finishes the screen. It never taps the same row again. The smart screen reads its address from the server, probably when it is created. If that address were kept somewhere that outlives the activity, or only fetched once, a second visit could show nothing and no test would fail. The free-internet screen loads `Constants.getFreeNetUrl()`, so it should load the same address on every visit. That is also unchecked.

I will add a new test for reopening rather than extend the existing one. The existing test already reads as one story: open smart, leave, open free-internet, leave. Doubling every step inside it would blur that. A separate test named for reopening states the case plainly. It signs in with the same credentials as the rooms test, "0810000002" and "2222". Those are accounts the test server already answers for, and inventing a new number could hit an account the server does not know.

The new test opens the smart row, waits for its page, taps back and asserts `isFinishing()`. It then taps the same row again and takes the new screen from `open`. It asserts with `assertNotSame` that this is a different activity from the first, and waits for the second screen's WebView to show the server's `/smartAorSorMor` page. Checking identity matters. If `open` handed back the finished first screen, the url check would pass on the old WebView and prove nothing. The free-internet part does the same: open, back, open again, not the same instance, and the second screen's WebView loaded `Constants.getFreeNetUrl()`. That screen reuses the smart screen's WebView id, as the existing comment notes, so it is read through `R.id.smartAorSorMorWebView`. I assume `open` returns the most recently started screen of the given class, which is probably how it serves the existing test after the smart screen closes.

The repeated check becomes a small helper, `showsServerPage(screen, webView, path)`. It compares `server.url() + path` with `loaded(screen, webView)`. I make it an instance method rather than static like `loaded`, because I have not checked whether `server` in `AppTest` is static. An instance method works either way, and the lambdas passed to `waitFor` already run in instance context. I use the helper in both existing waits and throughout the new test, so the four url checks read alike. The behaviour of the old waits does not change: the same string is compared with the same last-loaded url.

Take a server at "http://localhost:1234". Before the smart screen's first load, `loaded` returns null, so `showsServerPage(smart, R.id.smartAorSorMorWebView, "/smartAorSorMor")` is false and `waitFor` keeps polling. Once "http://localhost:1234/smartAorSorMor" is loaded, it is true, exactly as the inline expression was. Today a reopened smart screen is never examined. With the new test, a second screen whose WebView stays at null, or that is the same finished instance, fails the `waitFor` or the `assertNotSame`.

Because `equals` is called on the built string, a null url is handled and simply gives false. Tapping back on the second smart screen before opening free-internet keeps the flow as close as possible to the existing test. The free-internet screens are closed with `performClick()`, matching how the existing test closes them, rather than with `tap`.

The only import needed is `assertNotSame`, from the same JUnit `Assert` class the file already imports statically. No existing check is loosened. The original tests assert the same things as before, and the existing comments stay accurate.

@@ -19,6 +19,7 @@
 import th.co.ixlebex.hphandroid.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Tells whether the WebView with the given id on that screen was last given the server's
+     * address for the given path, such as "/aunJaiCyber"; it is false before any load.
+     */
+    private boolean showsServerPage(Activity screen, int webView, String path) {
+        return (server.url() + path).equals(loaded(screen, webView));
+    }
+
     @Test
     public void aunJaiCyberButtonOpensTheListedPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("0810000001", "1111")).setup().get();
@@ -46,7 +55,7 @@
         assertEquals(2, pager.getCurrentItem());
         // The address comes from the server, so the test waits for the url to equal the server's
         // /aunJaiCyber path.
-        waitFor(() -> (server.url() + "/aunJaiCyber").equals(loaded(main, R.id.webView)));
+        waitFor(() -> showsServerPage(main, R.id.webView, "/aunJaiCyber"));
     }
 
     @Test
@@ -58,7 +67,7 @@
         SmartAorSorMorActivity smart = open(main, SmartAorSorMorActivity.class);
         waitFor(() -> texts(smart).contains("Smart อสม. บริการออนไลน์"));
         // The smart page's url is read from the server as well, here its /smartAorSorMor path.
-        waitFor(() -> (server.url() + "/smartAorSorMor").equals(loaded(smart, R.id.smartAorSorMorWebView)));
+        waitFor(() -> showsServerPage(smart, R.id.smartAorSorMorWebView, "/smartAorSorMor"));
         tap(smart.findViewById(R.id.buttonBack));
         assertTrue(smart.isFinishing());
 
@@ -70,4 +79,35 @@
         freeNet.findViewById(R.id.buttonBack).performClick();
         assertTrue(freeNet.isFinishing());
     }
+
+    @Test
+    public void smartAorSorMorAndFreeNetLoadTheirPagesAgainWhenReopened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("0810000002", "2222")).setup().get();
+        ListView rooms = openRooms(main);
+        tapRow(rooms, "สมาร์ท อสม.");
+        SmartAorSorMorActivity first = open(main, SmartAorSorMorActivity.class);
+        waitFor(() -> showsServerPage(first, R.id.smartAorSorMorWebView, "/smartAorSorMor"));
+        tap(first.findViewById(R.id.buttonBack));
+        assertTrue(first.isFinishing());
+        // A second visit builds a new screen, which has to load the server's page again rather
+        // than leave its WebView empty.
+        tapRow(rooms, "สมาร์ท อสม.");
+        SmartAorSorMorActivity second = open(main, SmartAorSorMorActivity.class);
+        assertNotSame(first, second);
+        waitFor(() -> showsServerPage(second, R.id.smartAorSorMorWebView, "/smartAorSorMor"));
+        tap(second.findViewById(R.id.buttonBack));
+        assertTrue(second.isFinishing());
+
+        // The free-internet screen loads the same fixed address from Constants on every visit.
+        tapRow(rooms, "กดรับสิทธิ์ฟรีอินเตอร์เน็ต");
+        FreeNetActivity firstFreeNet = open(main, FreeNetActivity.class);
+        firstFreeNet.findViewById(R.id.buttonBack).performClick();
+        assertTrue(firstFreeNet.isFinishing());
+        tapRow(rooms, "กดรับสิทธิ์ฟรีอินเตอร์เน็ต");
+        FreeNetActivity secondFreeNet = open(main, FreeNetActivity.class);
+        assertNotSame(firstFreeNet, secondFreeNet);
+        assertEquals(Constants.getFreeNetUrl(), loaded(secondFreeNet, R.id.smartAorSorMorWebView));
+        secondFreeNet.findViewById(R.id.buttonBack).performClick();
+        assertTrue(secondFreeNet.isFinishing());
+    }
 }
